When a light group should hold most or all of the lights, the user has to tap every light on the selection screen one at a time, and nothing says how many are chosen once the list is longer than the display. Please let the user choose every light, or clear them all, with a single tap on the list, and show there how many of the available lights are currently chosen. It should work when creating and when editing a group, reflect lights that are already ticked, and leave single taps and saving as they are.

The selection on this screen lives entirely in the list of row maps: each light carries a "select" entry holding either "istrue" or "isfalse". The only thing the user can do to it is tap a row, and the item click listener then flips that one entry and refreshes the adapter. There is no step that touches more than one light, so choosing twelve lights costs twelve taps, and undoing that costs twelve more.

The second gap follows from the same design. The flags are only ever looked at one by one, in the tap listener and again in doSave. Nothing adds them up for the user, so on a list that scrolls the only way to know how many lights are ticked is to scroll through it and count.

I want one control that answers both needs, and the natural place is a row above the lights. A checkable row reading "Select all (2/5)" says what a tap does and what the present state is, and its tick shows whether everything is chosen. Since the ticks and the total come from the same flags, keeping them in one place also means there is only one thing to refresh.

A long press on any light would be less work, because no position would move, but nobody would discover it without being told. Putting the total into the screen title is another option, but that title already distinguishes creating from editing, and the total would then sit apart from the control that changes it. I prefer the visible row.

For the wording I use the platform's own select-all string and append the two numbers. That gives a label the system already translates and needs no new resource next to this class. The row itself is the platform's multiple-choice list item, whose root is a CheckedTextView, so setText and setChecked are all I need. I inflate it from the activity, so it follows the activity's theme; how it looks beside the light rows, which the adapter builds from the application context, still has to be checked on a device.

The row goes in as a ListView header, not as an extra map in the list. An extra map would be a fake light: the loop in doSave walks every entry of the list and would have to skip it, the adapter would have to draw it differently, and the total would be off by one. With a header, the list keeps holding lights and nothing else.

The cost of a header is that the position handed to the click listener counts it. Today, tapping the first of five lights gives position 0 and the listener reads list.get(0). With the header in place the same tap gives position 1, and the last light gives position 5, which is past the end of a five-entry list. So the listener has to subtract getHeaderViewsCount before it touches the list. The first light becomes index 0 again, the fifth becomes index 4, and the header itself comes out as -1, which is how I recognise a tap on it. Asking the ListView for the number is safer than writing a literal 1.

For a tap on the header, the rule is that anything short of a full selection becomes a full selection, and only a full selection is cleared. Take five lights with two ticked. Under the present code, reaching all five takes three taps on three separate rows. With the new row showing "Select all (2/5)" and no tick, one tap writes "istrue" into all five maps and the row reads "Select all (5/5)" with its tick set. A second tap writes "isfalse" everywhere and it reads "Select all (0/5)". Flipping each light individually instead would turn two chosen into the other three, which is not what the label promises.

A single tap must keep its current meaning exactly. The existing branch only moves between the two known values and leaves any other value alone, so I carry that logic over unchanged into its own method and merely give it the corrected index. After either kind of tap the adapter is notified as it is now, and the summary row is updated as well, so a light unticked from a full selection takes the header from 5/5 with a tick to 4/5 without one.

Ordering matters when the row is attached. Older platform versions throw if a header is added after the adapter has been set, so the row has to be added just before setAdapter. That spot already sits inside the check that at least one light was found. With no lights there is no adapter and no summary row, and the screen stays as it is today instead of offering to select all of nothing. It also rules out the odd case where zero chosen out of zero would count as everything chosen.

The row also has to be right before the first tap. When the adapter is attached the maps are already filled, so computing the label while adding the row picks up whatever is preselected. A group being edited with three of its five lights ticked therefore opens at "Select all (3/5)", and one that already has all five opens with the tick set. Nothing here has to know whether the screen is creating or editing, because both modes fill the same list.

On the saving side I leave the behaviour alone. doSave still goes through the list in order and collects the ticked entries into selectList, so a bulk selection and the same lights tapped one by one, in whatever sequence, end up as the same entries in the same order. I only let it ask the same small question, whether a light is selected, that the total uses. Both places then share one definition, and the number on the screen cannot drift from what is saved. For "istrue" and "isfalse" the answer is identical to the present comparison.

One assumption needs a check: that the row adapter only draws the flags and does not change them itself. The listener is built around flipping the map and then notifying the adapter, so that is probably true. If a control inside a light row did write to the map on its own, the summary would lag until the next tap on the list. The layout's ListView probably uses no choice mode either; if it did, the platform would try to manage the header's tick, and that is worth confirming.

A test should pin down the index shift first: with five lights, tapping the first and the last light must change entries 0 and 4 and nothing else. Then the header: from a partial selection one tap chooses all, a second clears all, and the label and tick match after each step. It should also cover opening with some lights preselected, unticking one light out of a full selection, and an empty light list, where no summary row appears. Finally, saving after a bulk selection should collect the same lights, in the same order, as tapping each of them.

@@ -2,7 +2,8 @@
  * Lets the user pick lights for a light group and saves the choice, either as a new group or as an
  * edit of an existing one, depending on the groupMac extra. onCreate sets up the header, reads the
  * extras and fills the list from the stored light MACs. Each row is a map whose "select" flag is
- * toggled by taps. doSave, run from the header's right button, reads those flags back, joins the
+ * toggled by taps, and a row above the lights shows how many are chosen and sets or clears them
+ * all at once. doSave, run from the header's right button, reads those flags back, joins the
  * chosen MACs, checks the shortcut table for an identical selection, writes the group and its
  * shortcut through the DAOs, and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -53,6 +55,11 @@
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private ListView klightlist;
     private CreateKlGrouoAdapter createKlGrouoAdapter;
+    /**
+     * Header row of the list. It shows the number of chosen lights and is ticked when all of them
+     * are chosen. Stays null when there are no lights to list.
+     */
+    private CheckedTextView selectAllRow;
     private FinalDb db = null;
     private List<Map<String,Object>> selectList = new ArrayList<>();
     /**
@@ -101,17 +108,74 @@
         db = FinalDb.create(getApplicationContext());
         klightlist = (ListView) findViewById(R.id.klightlist);
         loadListData();
-        // Inside this lambda, `id` is the row id parameter, not the group id field.
+        // Inside this lambda, `id` is the row id parameter, not the group id field. `position`
+        // counts the select-all row too, so it is shifted before it is used on the list.
         klightlist.setOnItemClickListener((parent,view,position,id)->{
-            // Flips the flag between the two known values; any other value is left as it is. The
-            // adapter is then refreshed so the row redraws.
-            if ("isfalse".equals(list.get(position).get("select"))) {
-                list.get(position).put("select","istrue");
-            } else if ("istrue".equals(list.get(position).get("select"))){
-                list.get(position).put("select","isfalse");
-            }
+            int index = position - klightlist.getHeaderViewsCount();
+            if (index < 0) {
+                toggleAllLights();
+            } else {
+                toggleLight(index);
+            }
+            // Both the light rows and the select-all row redraw after any change.
             createKlGrouoAdapter.notifyDataSetChanged();
+            updateSelectAllRow();
         });
+    }
+
+    /**
+     * Puts the select-all row above the lights. This has to run before setAdapter, because older
+     * platform versions refuse a header once an adapter is attached.
+     */
+    private void addSelectAllRow() {
+        selectAllRow = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, klightlist, false);
+        klightlist.addHeaderView(selectAllRow);
+        updateSelectAllRow();
+    }
+
+    /**
+     * Shows the chosen and total number of lights, and ticks the row when every light is chosen.
+     */
+    private void updateSelectAllRow() {
+        int count = getSelectedCount();
+        selectAllRow.setText(getString(android.R.string.selectAll) + " (" + count + "/" + list.size() + ")");
+        selectAllRow.setChecked(count == list.size());
+    }
+
+    private boolean isSelected(int index) {
+        return "istrue".equals(list.get(index).get("select"));
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i=0; i<list.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the flag between the two known values; any other value is left as it is.
+     */
+    private void toggleLight(int index) {
+        if ("isfalse".equals(list.get(index).get("select"))) {
+            list.get(index).put("select","istrue");
+        } else if (isSelected(index)) {
+            list.get(index).put("select","isfalse");
+        }
+    }
+
+    /**
+     * Clears the selection when every light is chosen, and chooses every light otherwise.
+     */
+    private void toggleAllLights() {
+        String value = getSelectedCount() == list.size() ? "isfalse" : "istrue";
+        for (Map<String, Object> light : list) {
+            light.put("select", value);
+        }
     }
 
     //加载列表数据
@@ -150,11 +214,13 @@
                 list.add(map);
             }
 
-            // The adapter is attached only when at least one light was found.
+            // The select-all row and the adapter are attached only when at least one light was
+            // found.
             if (list.size() > 0) {
 
                 Log.e("list.name","======="+list.get(0).get("title"));
                 createKlGrouoAdapter = new CreateKlGrouoAdapter(getApplicationContext(), list);
+                addSelectAllRow();
                 klightlist.setAdapter(createKlGrouoAdapter);
             }
         }
@@ -177,7 +243,7 @@
         // drop selections collected by an earlier, aborted save
         selectList.clear();
         for (int j=0; j<list.size(); j++) {
-            if ("istrue".equals(list.get(j).get("select"))) {
+            if (isSelected(j)) {
                 selectList.add(list.get(j));
                 // Each MAC keeps a trailing comma, and trim does not remove it. Selecting "AA" and
                 // "BB" gives "AA,BB,". Order follows the list, so the same lights in another order
